A command group can hold only 39 commands. The 40th addItem call shows a "space insufficient" message and drops the command. Both insert methods return false once the group is that full. Groups themselves already grow on demand, so a long generated list should not hit a hidden ceiling. Each group's item storage should grow as needed.

Two related flaws should be fixed at the same time. getSizes keeps returning sizes computed before later adds, inserts, removes and renames. insertItem at an index past the last command leaves a gap, so that command is never drawn or hit-tested.

Today addItem allocates a group's storage as 40 item names and 40 position pairs. Its scan stops at `items[group].length - 1`, so the last slot never receives an item and a group tops out at 39. The 40th call falls through to the ScreenInfo.showInfo failure text and the command is lost. insertItemBefore and insertItem both require `items[group][items[group].length - 2] == null` and otherwise return false without a word. That guard exists for a good reason: the right-shift loop copies slot length-2 into the last slot, and the last slot has to stay null so that firstFreeSlot finds a null and returns the count.

The ceiling is arbitrary, and it is inconsistent with the rest of the class. addGroup already handles a full table of groups by growing groupNames, items, positions and sizes in steps of 10. Item lists, which are more likely to come from data, get no such treatment. DepotManager fills groups through add with a computed sprite name and position per entry, so its list length probably follows whatever the player owns. A fixed 39 is exactly the kind of limit that breaks there.

The sizes cache has a quieter problem. getSizes builds `sizes[grp]` once, over every slot of the item array, and only removeGroup or reset ever clears it. Suppose a group holds [A,B] and someone calls getSizes. Slots 0 and 1 get A's and B's sprite sizes, and slots 2 onward get whatever SpriteCache reports for a null name. If addItem then appends C, the next getSizes hands back the same array, and slot 2 still describes nothing. replaceItem, both inserts and removeItem have the same effect: the cached pairs stop lining up with the names, and after any growth they would not even match the array length.

insertItem also checks `located` only against the array length, so any index from 0 to 39 passes. Take [A,B] and call insertItem(key, 5, "N", x, y). The shift moves nulls around, N lands in slot 5, and the array reads A, B, null, null, null, N. firstFreeSlot returns 2, so drawGroup and hitTest never reach N, and the next addItem fills slot 2 ahead of it. Once capacity can grow, "less than the array length" means nothing as a bound anyway, so the index has to be judged against the item count.

My plan is a single private routine that every mutating path calls before it writes. If the group has no storage, it allocates the starting 40 slots. If the second-to-last slot is taken, it grows both the item array and the position array by 10. After it returns, one more item always fits while the last slot stays null. That preserves the invariant the shift loops and firstFreeSlot already depend on, so neither loop needs to change. The 40 and the 10 become named constants next to GROUP_CAPACITY, mirroring how group growth is described. Growth also announces itself through ScreenInfo.showInfo, the same way addGroup reports "指令组扩充", with the group name and the new length.

I considered switching the per-group storage to a list type and dropped the idea. getPositions and getSizes return `short[][]` straight to callers, HdButtonGroups extends this class, and the whole class is built on parallel arrays shifted in lockstep. Growing arrays keeps every public signature and return type intact. I also considered always allocating one spare slot past the count instead of keeping two free. Keeping two free matches the existing second-to-last test exactly, so a group filled by the old code path (39 items in 40 slots) is handled without special cases: its slot 38 is taken, so it grows to 50.

When positions grow, the existing rows move into the new outer array by reference and fresh `short[2]` rows fill the tail. This is the same outer-copy style addGroup uses. One consequence is that an outer array obtained from getPositions before a growth is no longer the group's own. Writes through its old rows still move those items, but new items are not in it. getPositions is documented as returning the live array, so this is only a risk for a caller that caches the result across an add. I note it rather than work around it.

For the cache, I simply null `sizes[group]` in every method that changes names or their order: addItem, replaceItem when a slot is actually renamed, both insert methods when they go ahead, and removeItem on a hit. getSizes then rebuilds lazily as it always has. setPosition moves coordinates only and does not touch sizes, so it stays as is. The getSizes comment that says the array is built once and kept until removeGroup or reset becomes false, so I rewrite it, along with the Javadoc on the items field that mentions "up to 40" and on the sizes field.

addItem becomes straightforward. After the capacity routine runs, the first null is the slot to fill, and a small private count helper returns that index by group number. firstFreeSlot keeps its exact semantics (0 for a missing group, missing storage, or an array with no null) but delegates to the same helper so the scan exists once. The "添加指令失败" message goes away, because with growth that branch can no longer be reached.

In insertItemBefore I keep the requirement that storage exists, because refItem cannot be found in an empty group. I drop the second-to-last test from the entry condition and run the capacity routine only after the search has found refItem and not found newItem. A refused insert therefore neither grows the arrays nor prints anything. insertItem does its duplicate scan first, tolerating missing storage, and only then allocates or grows. After that it clamps `located` to the current count, so an index past the end appends. A negative index still returns false. One small difference: a negative index on a group without storage no longer allocates empty arrays, so getPositions keeps returning null for it. The Chinese Javadoc on the `located` parameter needs to say this new rule.

With the new lines, the 39-item case works as follows. A group holds items in slots 0 to 38 of 40, and addItem adds a 40th. The capacity routine sees slot 38 filled and grows both arrays to 50. The count helper returns 39, the item and its coordinates go into slot 39, slots 40 to 49 stay null, and firstFreeSlot now answers 40. Previously the call showed the failure message and the count stayed 39. For the insertItem example, [A,B] with index 5 now clamps to 2 and gives [A,B,N], with the count at 3.

Callers should see nothing different in ordinary use. BattleMenu's count check and the draw and hitTest loops all go through firstFreeSlot, whose results are unchanged for groups that stay under 40. The visible differences are deliberate: more than 39 items are accepted, insertItem and insertItemBefore succeed on a full group, an index past the end appends instead of leaving a gap, and getSizes reflects the current items.

A test should add 45 items to one group and check three things: firstFreeSlot returns 45, getItem(key, 44) is the last name, and getPositionX/getPositionY for it match what was passed. It should insert before the first item of a full 39-item group and confirm success, a count of 40, and that every later item shifted with its coordinates. It should cover insertItem at index 10 into a two-item group ending up at index 2, and a negative index still failing. Finally, it should call getSizes, then add, remove and rename items, and confirm that a fresh array is returned each time whose pairs line up with the current names.

@@ -24,10 +24,17 @@
 	 * 10.
 	 */
 	private final static int GROUP_CAPACITY = 50;
+	/**
+	 * Starting number of item slots in a group; ensureItemSpace grows a group's item and position
+	 * arrays past it in steps of ITEM_GROW.
+	 */
+	private final static int ITEM_CAPACITY = 40;
+	private final static int ITEM_GROW = 10;
 	private static String[] groupNames;
 	/**
-	 * Per group, up to 40 item names, where null marks a free slot; the add, insert and remove
-	 * methods keep items packed at the front, so the first null gives the item count.
+	 * Per group, the item names, where null marks a free slot; each array starts at ITEM_CAPACITY
+	 * slots and grows by ITEM_GROW, and its last slot always stays null. The add, insert and
+	 * remove methods keep items packed at the front, so the first null gives the item count.
 	 */
 	private static String[][] items;
 	/**
@@ -36,7 +43,8 @@
 	 */
 	private static short[][][] positions;
 	/**
-	 * Per-group {width, height} pairs, filled lazily by getSizes.
+	 * Per-group {width, height} pairs, filled lazily by getSizes and dropped whenever the group's
+	 * items change, so the next getSizes matches the current items.
 	 */
 	private static short[][][] sizes;
 	/**
@@ -144,32 +152,19 @@
 	 * @param y 指令渲染的Y坐标
 	 */
 	public static void addItem(String key, String item, int x, int y) {
-		boolean isOk = false;
 		// A missing group, or a null key, makes this a silent no-op, so the group must already
 		// exist; add creates it first.
 		int group = indexOfGroup(key);
 		if (group >= 0) {
 			// 开始扩充
-			if (items[group] == null) {
-				// Item and position arrays are always allocated together, so positions[group] is
-				// non-null whenever items[group] is.
-				items[group] = new String[40];// 最多保持40
-				positions[group] = new short[40][2];
-			}
-			// The loop stops one short of the end, so the last slot never takes an item and a
-			// group holds at most 39; the failure message appears once those are all filled.
-			for (int i = 0; i < items[group].length - 1; ++i) {
-				if (items[group][i] == null) {
-					items[group][i] = item;
-					positions[group][i][0] = (short) x;
-					positions[group][i][1] = (short) y;
-					isOk = true;
-					break;
-				}
-			}
-			if (!isOk)
-				ScreenInfo.showInfo("指令组<" + key + ">添加指令<" + item
-						+ ">失败，指令组空间不足！");
+			// Allocates the group's storage on first use and grows it once only the last slot is
+			// free, so there is always room and the last slot stays null.
+			ensureItemSpace(group);
+			int slot = countItems(group);
+			items[group][slot] = item;
+			positions[group][slot][0] = (short) x;
+			positions[group][slot][1] = (short) y;
+			sizes[group] = null;
 		}
 	}
 	/**
@@ -183,8 +178,11 @@
 		if (group >= 0 && items[group] != null) {
 			// Only the first matching slot is renamed; its position stays as it was.
 			int index = ScreenInfo.indexOfString(oldItem, items[group]);
-			if (index >= 0)
+			if (index >= 0) {
 				items[group][index] = newItem;
+				// The renamed slot takes the new item's sprite size.
+				sizes[group] = null;
+			}
 		}
 	}
 	/**
@@ -201,9 +199,9 @@
 			String newItem, int x, int y) {
 		boolean isOk = false;
 		int group = indexOfGroup(key);
-		// Requires item storage and a free second-to-last slot, so the shift below moves at most a
-		// null into the last slot.
-		if (group >= 0 && items[group] != null && items[group][items[group].length - 2] == null) {
+		// Requires item storage, since refItem cannot be found in a group without it; a full
+		// group does not refuse the insert but grows first.
+		if (group >= 0 && items[group] != null) {
 			int located = -1, ipos = -1;
 			// One pass finds the last slot equal to refItem; meeting newItem anywhere ends the
 			// pass with -1, so a name already in the group is never inserted twice.
@@ -219,8 +217,11 @@
 			}
 			located = ipos;
 			if (located >= 0) {
-				// This shifts entries one slot to the right from the insert point. The final slot
-				// stays null (the check above), so the list keeps its end.
+				// Grows the group when only the last slot is free, so the shift below moves at
+				// most a null into the last slot and the list keeps its end.
+				ensureItemSpace(group);
+				sizes[group] = null;
+				// This shifts entries one slot to the right from the insert point.
 				for (int j = items[group].length - 1; j > 0; --j) { // 暂时忽略最后一个
 					// Example: with [A,B,C] and located 1 the shift gives [A,B,B,C], then slot 1
 					// takes the new item N, giving [A,N,B,C].
@@ -241,7 +242,7 @@
 	/**
 	 * 插入指定指令到指定的指令组中。如果指令已经存在，不进行插入操作。
 	 * @param key 指定指令组
-	 * @param located 指令插入的下标（只有小于该指令组已经设置的最大指令容量，否则不能插入）
+	 * @param located 指令插入的下标（不能为负；大于已有指令数量时添加到最后）
 	 * @param item 指令
 	 * @param x 插入的绘制X坐标
 	 * @param y 插入的绘制Y坐标
@@ -250,17 +251,11 @@
 	public static boolean insertItem(String key, int located, String item, int x, int y) {
 		boolean isOk = false;
 		int group = indexOfGroup(key);
-		// Unlike addItem and insertItemBefore, this allocates storage for an existing group that
-		// has none, so it can place a group's first item.
-		if (group >= 0 && items[group] == null) {
-			items[group] = new String[40];
-			positions[group] = new short[40][2];
-		}
-		// located is checked only against the array length of 40, not against the current item
-		// count.
-		if (group >= 0 && located >= 0 && located < items[group].length
-				&& items[group][items[group].length - 2] == null) {
-			for (int i = 0; i < items[group].length; ++i) {
+		// Like addItem and unlike insertItemBefore, this works on an existing group that has no
+		// storage yet, so it can place a group's first item. located is not bounded by the array
+		// length: an index past the last item appends at the end, so no gap opens before it.
+		if (group >= 0 && located >= 0) {
+			for (int i = 0; items[group] != null && i < items[group].length; ++i) {
 				if (items[group][i] != null && items[group][i].equals(item)) {
 					// A name already present anywhere in the group cancels the insert.
 					located = -1;// -1则不添加
@@ -268,6 +263,13 @@
 				}
 			}
 			if (located >= 0) {
+				// Allocates or grows the storage, so the shift below moves at most a null into
+				// the last slot.
+				ensureItemSpace(group);
+				sizes[group] = null;
+				int count = countItems(group);
+				if (located > count)
+					located = count;
 				for (int j = items[group].length - 1; j > 0; --j) { // 暂时忽略最后一个
 					if (j > located) {
 						items[group][j] = items[group][j - 1];
@@ -307,6 +309,7 @@
 					}
 				}
 				items[group][items[group].length - 1] = null;
+				sizes[group] = null;
 				isOk = true;
 			}
 
@@ -662,9 +665,9 @@
 	public static short[][] getSizes(String key) {
 		int grp = indexOfGroup(key);
 		if (grp >= 0) {
-			// Built once per group from SpriteCache sizes by item name, over every slot including
-			// empty ones, and kept until removeGroup or reset drops it; it contains no hit
-			// padding.
+			// Built from SpriteCache sizes by item name, over every slot including empty ones, and
+			// kept until the group's items change or removeGroup or reset drops it; it contains
+			// no hit padding.
 			if (sizes[grp] == null) {
 				sizes[grp] = new short[items[grp].length][];
 				for (int i = 0; i < items[grp].length; ++i) {
@@ -687,13 +690,51 @@
 		int group = indexOfGroup(key);
 		// Returns 0 for a missing group, a group without items, or an array with no null; for
 		// [A,B,null,...] it returns 2, which the draw and hit loops use as the count.
-		if (group >= 0 && items != null && items[group] != null) {
+		return group >= 0 && items != null ? countItems(group) : 0;
+	}
+
+	/**
+	 * firstFreeSlot by group index: the first null slot, or 0 for a group without storage or an
+	 * array with no null.
+	 */
+	private static int countItems(int group) {
+		if (items[group] != null) {
 			for (int i = 0; i < items[group].length; ++i) {
 				if (items[group][i] == null)
 					return i;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Makes sure the group has at least two free slots at the end: allocates ITEM_CAPACITY slots
+	 * when it has no storage, and grows items and positions by ITEM_GROW when the second-to-last
+	 * slot is taken. Afterwards one more item fits while the last slot stays null, which the
+	 * insert shifts and firstFreeSlot rely on. Callers drop the group's sizes themselves.
+	 */
+	private static void ensureItemSpace(int group) {
+		if (items[group] == null) {
+			// Item and position arrays are always allocated together, so positions[group] is
+			// non-null whenever items[group] is.
+			items[group] = new String[ITEM_CAPACITY];
+			positions[group] = new short[ITEM_CAPACITY][2];
+			return;
+		}
+		int length = items[group].length;
+		if (items[group][length - 2] == null)
+			return;
+		String[] ti = new String[length + ITEM_GROW];
+		short[][] tp = new short[length + ITEM_GROW][];
+		System.arraycopy(items[group], 0, ti, 0, length);
+		// Existing position rows move over by reference, so only an outer array handed out
+		// earlier by getPositions stops being the group's own.
+		System.arraycopy(positions[group], 0, tp, 0, length);
+		for (int i = length; i < tp.length; ++i)
+			tp[i] = new short[2];
+		items[group] = ti;
+		positions[group] = tp;
+		ScreenInfo.showInfo("指令组<" + groupNames[group] + ">指令扩充：" + ti.length);
 	}
 
 	private static int indexOfGroup(String key) {
